A caller asking for the write-storage permission often never hears back. If a second request comes in before the first is settled, the first listener is forgotten. If the backend is absent or mock mode is on, the user's choice is never reported, and if there is no usable main activity nothing happens at all. The last listener is also called again on later, unrelated results.

Every waiting listener should be told the outcome once, with false when nobody can be asked. A listener that throws must not block the others, and callers need `removePermissionListener` to withdraw one.

The permission side of this class rests on a single field, `permissionListener`. `requestPermission` overwrites it on every call, and the lifecycle callback reads whatever is there when a result for the write-storage permission comes in. That is enough for one caller asking once in a fully integrated build. Most other situations end in silence or in a repeated call.

The first gap is the overwrite. Say the permission is missing, listener A asks, and B asks while the system dialog is still open. The field now holds B. When the result arrives with the permission name at index 0 and a grant value of 0, which is `PERMISSION_GRANTED`, B gets true and A gets nothing. A caller that starts its download from inside that callback simply never starts it.

The second gap is in the constructor. The lifecycle listener is registered as the last step of the same try block that loads the backend. In mock mode the method returns before reaching it, and when `Class.forName` throws, control jumps to the catch. In both cases `requestPermission` still opens the system dialog, because it does not look at the client at all, but nothing is left to carry the user's choice back. Learning whether the permission was granted has nothing to do with having a download backend, so the two steps should not share a fate.

The third gap is the quiet branch in `requestPermission`: if the main activity is null or finishing, no dialog is requested and the listener is not called. The caller cannot tell this from a user who is still thinking. False is the honest answer there, since the permission is not held and nobody can be asked for it.

The opposite fault is that the field is never cleared. After B has been answered, any later result in the app that mentions write storage calls B again. If that later result carries -1, B hears false long after it heard true. With the new behaviour A and B both get true from the first result, in the order they asked, and the later one finds nobody waiting.

I replace the field with a list of waiting listeners and one private method that answers them all. It copies the list, clears it, and only then makes the calls. Clearing first matters for a listener that reacts to a refusal by asking again straight away: its new request goes into the emptied list and waits for a new result, instead of being answered by the loop that is still running. Removing listeners one by one until the list is empty would turn that case into an endless loop when there is an activity to ask.

The list needs a lock, because the lifecycle callback probably arrives on the main thread while `requestPermission` can be called from any thread. I use the list itself as the lock and hold it only while reading or changing the list, never while calling a listener. That way a slow listener, or one that calls back into this class, cannot hold up another thread.

Sharing one outcome among several callers brings a new risk: an exception from the first listener would cost the rest their answer. I catch and log per listener, in the way this file already handles exceptions. The consequence is that an exception from a listener answered immediately no longer reaches the code that called `requestPermission`. I accept that, since the alternative is one caller's bug silencing another caller.

For the constructor, I move the loading into its own method and register the callback after it returns, whatever happened inside. I could have registered first and left the rest alone, but the backend may add lifecycle listeners of its own while it is created, and loading first keeps today's order between those and ours. The registration gets its own try block, so a failure there is logged and does not break the creation of the singleton. Whether permission results are delivered to lifecycle listeners in mock mode as well still has to be checked on a device.

I considered skipping the system request when someone is already waiting, and decided against it. If the earlier request was lost, for instance because its activity went away, every later caller would then wait on a result that never comes. Asking each time is also what happens today. When a request from the same activity is already open, Android turns the second one down with empty arrays; the loop finds no match in those, so the waiting listeners stay put until the real result arrives.

The same empty arrays come in when the user's interaction is interrupted. I do not read that as a refusal, because from the arrays alone I cannot tell an interrupted dialog from a request that was turned down for overlapping. Those listeners keep waiting, and the next request opens the dialog again and settles everyone. Likewise, if the permission turns out to be held on a later call, everybody still waiting is told true at that moment, on the thread of that later caller.

Two smaller cases need care. Passing the same listener again while it is waiting yields one answer today, so I do not queue it twice. Passing null today still opens the dialog but also wipes the earlier listener; now it opens the dialog and leaves the others alone. Since null no longer works as a way to unsubscribe, and the singleton would otherwise hold on to a closed screen until an answer comes, a caller needs an explicit way out. That is `removePermissionListener`. A listener whose answer is already being delivered may still be called once, and its comment says so.

The rest is upkeep. The permission name appears as a literal in several places, and since I touch all of them I give it one constant. The class comment, the field comment and the comments in the loading code describe the single stored listener and the skipped registration, so they have to be put right as well. Downloads, cache clearing and the mock dialog do not depend on any of this.

Tests should pin down the counts as much as the values. Two listeners waiting and one result of 0 must give one true each, in order, and a following -1 must give no call. A null main activity must give one false. A listener that throws must not stop the next one, a removed listener must hear nothing, and an empty result must leave the waiting ones in place for the next real result. Running the two-listener case with mock mode on and with the backend class absent covers the constructor.

@@ -1,11 +1,12 @@
 /*
  * Singleton front end for downloads. It either delegates to a backend class loaded by name or, in
  * mock mode, lets a tester fire listener callbacks by hand. The constructor runs once, on the
- * first getInstance call. It loads the backend reflectively and registers an activity lifecycle
- * listener that turns permission results into calls on the stored permission listener. If the
- * backend can't be loaded, the error is logged and the client stays null, so start and clearCache
- * do nothing. requestPermission stores its listener first because the answer may arrive later
- * through that lifecycle callback.
+ * first getInstance call. It loads the backend reflectively and then, whether or not that worked,
+ * registers an activity lifecycle listener that passes permission results on to the waiting
+ * permission listeners. If the backend can't be loaded, the error is logged and the client stays
+ * null, so start and clearCache do nothing. requestPermission queues its listener first because
+ * the answer may arrive later through that lifecycle callback; each queued listener is answered
+ * once and then forgotten.
  */
 package com.kwai.opensdk.download;
 
@@ -28,17 +29,22 @@
 import com.kwai.common.utils.PermissionUtil;
 import com.kwai.opensdk.allin.client.AllInSDKClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KwaiGameDownloader {
+    private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
     private final String TAG = KwaiGameDownloader.class.getSimpleName();
     /**
      * Null in mock mode or when the backend class can't be loaded; every use checks it.
      */
     private IKwaiDownloadClient downloadClient;
     /**
-     * Set by requestPermission and read by the lifecycle callback; a newer request replaces the
-     * listener of an earlier one.
-     */
-    private IKwaiDownloadPermissionListener permissionListener;
+     * Listeners still waiting for an answer, oldest first. Filled by requestPermission and emptied
+     * by answerPermissionListeners. The list is also its own lock, because requests may come from
+     * any thread.
+     */
+    private final List<IKwaiDownloadPermissionListener> waitingPermissionListeners = new ArrayList<>();
 
     /**
      * The JVM creates INSTANCE when this holder is first used, which happens in getInstance, so
@@ -53,28 +59,48 @@
     }
 
     private KwaiGameDownloader() {
+        loadDownloadClient();
+        // Registered whatever came of the backend: permission requests need an answer in mock mode
+        // and without the download module too.
+        registerPermissionCallback();
+    }
+
+    /**
+     * Leaves downloadClient null in mock mode or when the backend class can't be loaded.
+     */
+    private void loadDownloadClient() {
         try {
             Flog.d(TAG, "call KwaiGameDownloader");
-            // In mock mode no backend is loaded and no permission callback is registered, so
-            // requestPermission only answers when the permission is already held.
+            // In mock mode no backend is loaded; start shows a dialog instead.
             if (AllInSDKClient.isMock) {
                 Flog.d(TAG, "call mock kwai game downloader");
                 return;
             }
             // Loaded by name so the backend need not be present; if it is absent, forName throws,
-            // the catch below logs the error, and the lifecycle listener is never registered.
+            // the catch below logs the error, and the client stays null.
             this.downloadClient = (IKwaiDownloadClient) Class.forName("com.kwai.opensdk.download.KwaiGameDownloaderImpl").newInstance();
+        } catch (Exception e) {
+            Flog.d(TAG, "请集成下载模块......");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes every write-storage result that reaches the app on to the waiting listeners.
+     */
+    private void registerPermissionCallback() {
+        try {
             KwaiGameSDK.addActivityLifeCycleListener(new ActivityLifeCycleListenerImpl() {
                 @Override
                 public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
                     if (permissions != null) {
                         // Checks every permission in the result and reports only the write-storage
-                        // one, reading its grant result at the same index.
+                        // one, reading its grant result at the same index. An interrupted or
+                        // overlapping request arrives as an empty array; nothing matches then, and
+                        // the listeners go on waiting.
                         for(int i = 0; i < permissions.length; i++) {
-                            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i])) {
-                                if (KwaiGameDownloader.this.permissionListener != null) {
-                                    KwaiGameDownloader.this.permissionListener.hasWriteExternalStoragePermission(grantResults[i] == PackageManager.PERMISSION_GRANTED);
-                                }
+                            if (WRITE_PERMISSION.equals(permissions[i])) {
+                                KwaiGameDownloader.this.answerPermissionListeners(grantResults[i] == PackageManager.PERMISSION_GRANTED);
                             }
                         }
                     }
@@ -82,7 +108,7 @@
             });
 
         } catch (Exception e) {
-            Flog.d(TAG, "请集成下载模块......");
+            Flog.d(TAG, "register permission callback failed");
             e.printStackTrace();
         }
     }
@@ -208,22 +234,68 @@
         }
     }
 
+    /**
+     * 申请写存储权限
+     * The listener is answered once: right away if the permission is held or nobody can be asked,
+     * otherwise when the result arrives. Listeners of earlier requests keep waiting beside it.
+     *
+     * @param permissionListener 监听回调, may be null
+     */
     public void requestPermission(IKwaiDownloadPermissionListener permissionListener) {
         Flog.d(TAG, "call KwaiGameDownloader requestPermission");
-        this.permissionListener = permissionListener;
-        // When the permission is missing, the answer comes later through the lifecycle callback;
-        // if the main activity is null or finishing, no request is made and the listener is not
-        // called.
-        if (!PermissionUtil.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            Activity activity = GlobalData.getMainActivity();
-            if (activity != null && !activity.isFinishing()) {
-                PermissionUtil.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, PermissionUtil.PermissionType.READ_WRITE_EXTERNAL_STORAGE);
+        if (permissionListener != null) {
+            synchronized (this.waitingPermissionListeners) {
+                // A listener that asks again while it is waiting still gets a single answer.
+                if (!this.waitingPermissionListeners.contains(permissionListener)) {
+                    this.waitingPermissionListeners.add(permissionListener);
+                }
             }
-        } else {
-            if (this.permissionListener != null) {
-                // The permission is already held, so the listener is answered with true right away
-                // on the calling thread.
-                this.permissionListener.hasWriteExternalStoragePermission(true);
+        }
+        if (PermissionUtil.checkPermission(WRITE_PERMISSION)) {
+            // The permission is already held, so everyone waiting is answered with true right away
+            // on the calling thread.
+            answerPermissionListeners(true);
+            return;
+        }
+        Activity activity = GlobalData.getMainActivity();
+        if (activity == null || activity.isFinishing()) {
+            // Nothing can show the system dialog, so no result would ever arrive.
+            Flog.d(TAG, "no activity to request permission");
+            answerPermissionListeners(false);
+            return;
+        }
+        // Asked even if others are waiting already, because their request may have been lost. The
+        // answer comes later through the lifecycle callback.
+        PermissionUtil.requestPermissions(activity, new String[]{WRITE_PERMISSION}, PermissionUtil.PermissionType.READ_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 移除等待权限结果的监听
+     * A listener whose answer is already being delivered may still be called.
+     *
+     * @param permissionListener 监听回调
+     */
+    public void removePermissionListener(IKwaiDownloadPermissionListener permissionListener) {
+        Flog.d(TAG, "call removePermissionListener");
+        synchronized (this.waitingPermissionListeners) {
+            this.waitingPermissionListeners.remove(permissionListener);
+        }
+    }
+
+    private void answerPermissionListeners(boolean granted) {
+        List<IKwaiDownloadPermissionListener> listeners;
+        // Emptied before the calls, so a listener that asks again waits for a new result.
+        synchronized (this.waitingPermissionListeners) {
+            listeners = new ArrayList<>(this.waitingPermissionListeners);
+            this.waitingPermissionListeners.clear();
+        }
+        for (IKwaiDownloadPermissionListener listener : listeners) {
+            try {
+                listener.hasWriteExternalStoragePermission(granted);
+            } catch (Exception e) {
+                // One failing listener must not cost the others their answer.
+                Flog.d(TAG, "permission listener failed");
+                e.printStackTrace();
             }
         }
     }
